The batch test that imitates a driver reporting only SUCCESS_NO_INFO never runs the real batch. Its fake returns a one-element result, so insertBatch can report success with nothing written and the test still passes. The rows must really reach the table.

In batchWithoutUpdateCountsSucceeds, the PreparedStatement proxy catches executeBatch and returns new int[] { Statement.SUCCESS_NO_INFO } without calling the wrapped statement. Nothing is inserted. The test only checks that insertBatch returns true, so it covers half of what it means to cover. It shows that SUCCESS_NO_INFO is not treated as zero rows. It does not show that the rows were bound and sent. The faked array also always has length one, whatever the batch size. A real driver reports one entry per batched row.

I want the fake to behave like the driver it imitates. The batch really executes and only the update counts are hidden. So every call, executeBatch included, goes to the real statement. For executeBatch, the fake then returns an array of the same length filled with SUCCESS_NO_INFO. I could drop the fake and count rows after a plain batch. That would no longer test the SUCCESS_NO_INFO path, which is the point of the method. Keeping the real array length also covers any length check insertBatch might make, which a fixed one-element array would hide.

The batch grows to two items so the result array has more than one entry. After insertBatch, the test asserts that count(conn) is 2. The count runs on the same underlying session, so the uncommitted rows are visible to it. Afterwards dropTable rolls them back as usual. Calls such as prepareStatement, commit or close still pass through the connection proxy to conn unchanged. If insertBatch commits or closes its statement, that reaches the real objects as before.

Take one item today. executeBatch gives {-2}, insertBatch returns true, and the table holds 0 rows unnoticed. With the new fake and two items, the real executeBatch returns {1, 1}, and the fake turns it into {-2, -2}. insertBatch must still return true, and the table must hold 2 rows. A regression in binding or batching, or in how SUCCESS_NO_INFO is read, now fails the test. The Arrays import is already there for Arrays.fill.

@@ -199,13 +199,24 @@
 						return statement;
 					}
 					return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { PreparedStatement.class },
-							(p, m, a) -> "executeBatch".equals(m.getName()) ? new int[] { Statement.SUCCESS_NO_INFO }
-									: m.invoke(statement, a));
+							(p, m, a) -> {
+								Object result = m.invoke(statement, a);
+								if (!"executeBatch".equals(m.getName())) {
+									return result;
+								}
+								// The batch really runs; only its update counts are hidden, one per row.
+								int[] counts = new int[((int[]) result).length];
+								Arrays.fill(counts, Statement.SUCCESS_NO_INFO);
+								return counts;
+							});
 				});
 		ModelList<Model<String, Object>> batch = new ModelList<Model<String, Object>>();
 		batch.add(item(1, "A", "first"));
+		batch.add(item(2, "B", "second"));
 		// SUCCESS_NO_INFO must count as success, not as zero rows.
 		assertTrue(db.insertBatch(noCounts, batch));
+		// Both rows are really written, so the success does not rest on the faked counts alone.
+		assertEquals(2, count(conn));
 	}
 
 	@Test
